Saving a load type or default size from the selection list is fragile. Tapping the entry the machine already uses still sends a save request to the device, even though nothing changes. Tapping rows quickly, before the first save returns, sends several saves. Each reply then tries to close the screen again. If a save fails, the screen stays open but forgets which entry was really in effect. A tap should produce at most one save, and re-picking the current entry should just go back. A failed save should leave the earlier choice intact.

Today onItemClick overwrites selectedItem with the tapped row and sends the setdevice request through doNetParam right away. It checks nothing first. Whatever the device is set to, and whether a request is already on its way, every tap becomes a POST to /api/set/setdevice. When a setdevice reply succeeds, onNetSuccess writes selectedItem into KeyValueStore under the key for the current mode and calls onBackPressedSupport, which pops. When the reply fails, onNetFail swallows it. The comment there says so plainly: the screen stays open with selectedItem already replaced.

Two concrete cases show the weakness. First, the fragment was opened with a previous choice whose id is 3, and the user taps that same row. The present code sends device_id, load_type=3 and url=/api/set/setdevice, a round trip that cannot change anything. Second, the user taps id 5 and then id 7 before the reply arrives. Two requests go out, and selectedItem ends up as 7 no matter which request the device applies last. Each success also calls onBackPressedSupport. The second pop probably lands after this fragment is already gone, which risks popping the screen behind it too.

The failure path has its own gap. If the save of 7 fails, selectedItem still holds 7 and the screen stays open. A later success for some other request would then store the wrong item. Even without that, the field no longer means "the earlier choice", which is what its own doc comment says it starts as.

I want three behaviours, all about one tap making one coherent save. While a setdevice request is pending, further taps are ignored. Tapping an entry whose id equals the current choice stores it and closes without a request. A failed save restores the choice that was in effect before the tap and accepts taps again. I track the pending state with a private isSaving flag, and the earlier choice with a private previousItem. Both are private, so nothing outside the fragment depends on them.

For the "same choice" test I compare ids, not object identity. The item handed in through newInstance and the row rebuilt from the list response are different objects even when they describe the same entry. I do not know the declared type of getId, so Objects.equals keeps the comparison correct whether it is a boxed number or a string. The comparison needs both items present. AfterPrintCutSetFragment may pass a null selectedProduct on first use, and then any tap must still send a real save. If both ids happened to be null, two present items would count as equal. I accept that, since a row without an id could not be saved meaningfully anyway.

Closing now happens from two places: a setdevice success and the no-op tap. I move the store-and-pop into one private method, finishWithChoice, and it picks the key from isDefaultSize. Both modes keep storing under exactly the keys they use today, KEY_SELECT_CUT_DEFAULT_SIZE and KEY_SELECT_LOAD_TYPE, so the screens that read them see the same data. For the no-op tap I set selectedItem to the tapped row before storing. That way the caller receives a fully populated item from the list, not the possibly older object it passed in. The comment about the stored choice being read after the pop moves with that code. I also rewrite the onNetFail comment and the selectedItem doc, because both would otherwise describe the old failure behaviour.

With the new lines, the first case gives no request: the id-3 row is stored and the screen pops once. In the second case, the tap on 7 returns early because isSaving is true. Only the save of 5 is sent, and its success clears the flag and pops once. If that save fails, selectedItem goes back to the id-3 item and a new tap is accepted. The list requests for /api/set/loadtype and /api/set/defaultsize still reach the base class on success and failure as before. buildSetParams does not change, so the request map stays the same.

A test should pin down several things. The setdevice map is built exactly once for two rapid taps. Re-tapping the current entry stores it under the mode's key without any request. After a simulated setdevice failure, selectedItem equals the original item and a following tap sends a request again. The existing flow in the jobs test, which waits for this fragment and picks a size, should keep working unchanged, because a different entry still triggers a single save.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.KeyValueStore;
 
@@ -46,9 +47,17 @@
     public MachineItem machineItem = null;
     /**
      * Starts as the earlier choice, given to the adapter for its mark, and is replaced by the
-     * tapped item before the request is sent.
+     * tapped item before the request is sent. A failed save puts the earlier choice back.
      */
     public ProductItem selectedItem = null;
+    /**
+     * Set while a setdevice request is pending; further taps are ignored until it returns.
+     */
+    private boolean isSaving = false;
+    /**
+     * The choice in effect before the pending tap, restored if the save fails.
+     */
+    private ProductItem previousItem = null;
 
     public static LoadTypeSelectFragment newInstance(boolean isDefaultSize, MachineItem machineItem, ProductItem selectedItem) {
         LoadTypeSelectFragment fragment = new LoadTypeSelectFragment();
@@ -95,9 +104,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = mData.get(position);
+        if (isSaving) {
+            // A setdevice request is still pending; a second one could land out of order.
+            return;
+        }
+        ProductItem item = mData.get(position);
+        if (isSameChoice(item, selectedItem)) {
+            // The device already uses this entry, so there is nothing to save.
+            selectedItem = item;
+            finishWithChoice();
+            return;
+        }
+        previousItem = selectedItem;
+        selectedItem = item;
+        isSaving = true;
         HashMap<String, Object> params = buildSetParams(selectedItem);
         doNetParam(params);
+    }
+
+    /**
+     * True when both items are present and carry the same id.
+     */
+    private boolean isSameChoice(ProductItem a, ProductItem b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
     }
 
     /**
@@ -126,27 +155,42 @@
             if (TAG.equalsIgnoreCase("/api/set/defaultsize")) {
                 super.onNetSuccess(TAG, response);
             } else if (TAG.equalsIgnoreCase("/api/set/setdevice")) {
-                // LoadTypeSetFragment reads the stored choice when it becomes visible again after
-                // this pop.
-                KeyValueStore.getInstance().put("KEY_SELECT_CUT_DEFAULT_SIZE", selectedItem);
-                onBackPressedSupport();
+                isSaving = false;
+                finishWithChoice();
             }
         } else {
             if (TAG.equalsIgnoreCase("/api/set/loadtype")) {
                 super.onNetSuccess(TAG, response);
             } else if (TAG.equalsIgnoreCase("/api/set/setdevice")) {
-                KeyValueStore.getInstance().put("KEY_SELECT_LOAD_TYPE", selectedItem);
-                onBackPressedSupport();
+                isSaving = false;
+                finishWithChoice();
             }
         }
 
     }
 
+    /**
+     * Stores selectedItem under the key for the current mode and pops back.
+     */
+    private void finishWithChoice() {
+        // LoadTypeSetFragment reads the stored choice when it becomes visible again after
+        // this pop.
+        if (isDefaultSize) {
+            KeyValueStore.getInstance().put("KEY_SELECT_CUT_DEFAULT_SIZE", selectedItem);
+        } else {
+            KeyValueStore.getInstance().put("KEY_SELECT_LOAD_TYPE", selectedItem);
+        }
+        onBackPressedSupport();
+    }
+
     @Override
     public void onNetFail(String TAG, Throwable e) {
-        // A failed setdevice request is not passed to the base class, so the screen stays open
-        // with selectedItem already replaced.
-        if (!TAG.equalsIgnoreCase("/api/set/setdevice")) {
+        // A failed setdevice request is not passed to the base class, so the screen stays open;
+        // the earlier choice is put back and taps are accepted again.
+        if (TAG.equalsIgnoreCase("/api/set/setdevice")) {
+            isSaving = false;
+            selectedItem = previousItem;
+        } else {
             super.onNetFail(TAG, e);
         }
     }
